On the home page, only http and file links do anything when clicked. An https, ftp or mailto link is cancelled by the embedded browser and then silently dropped, so the user clicks and sees no result. Please make https and ftp links open in the default external browser, just as ordinary http links do, and make mailto links start the system mail program. If no mail program can be started, tell the user and show the address so that it can still be used. Start-page commands, http links and file links must keep working as they do now.

The class comment states the rule that matters here: every navigation apart from the home page file itself is cancelled and handled later on the UI thread. Once the embedded browser has been told not to navigate, whatever the handler does next is the only thing the user gets. If no branch picks the link up, the click simply vanishes, with no page, no dialog and no error.

The handler chooses its branch by comparing the parsed protocol with two fields. LAUNCH_DOCUMENT_PROTOCOL holds "http" and DNDOPEN_DOCUMENT_PROTOCOL holds "file". The http branch ends in a call to BrowserLauncher for any other host or unmapped path, and the next test in the chain is for "file". The comparison is an exact equals, so "https" does not count as "http". The class comment likewise lists commands, other http links, file URLs and unparseable locations, and nothing else.

A concrete case shows it. For a link whose address starts with https, java.net.URL parses it without complaint and getProtocol returns "https". That equals neither "http" nor "file", so under the present lines neither branch runs and the click is lost. With the new branch, the same protocol matches SECURE_DOCUMENT_PROTOCOL and the location goes to launchURLasDefault, exactly where an ordinary http link goes. An ftp link follows the same path through FTP_DOCUMENT_PROTOCOL.

Mail links need different treatment. The standard library knows the mailto protocol too, so such a location parses and is then dropped in the same way. Handing it to a web browser launcher is a poor fit, because that launcher is meant for pages and may open an empty browser window first. SWT already offers Program.launch, which asks the operating system for the program associated with a file or URL and returns a boolean. SWT is already in use here, so this brings in no new dependency beyond an import.

That boolean is worth using. On a machine without a configured mail program, ignoring a false result would bring back the same silent click I am trying to remove. So when Program.launch returns false, I open a MessageBox that says no mail program could be started and gives the address. The user can then write it down or use it in web mail. I considered falling back to BrowserLauncher instead, but I would have no way to know whether that worked.

The message should show only the address, not the entire link. For the input "mailto:team?subject=Hi", getMailAddress starts after the first colon and stops at the question mark, which gives "team". For "mailto:team" there is no question mark, indexOf returns -1, and the rest of the string is used, again "team". Under the present lines neither input produces anything. I cut the string directly rather than asking the URL object for its path, since how the query of a mailto link is split off depends on the protocol handler. Percent escapes stay as they are; decoding them with URLDecoder would also turn a plus sign into a space, which is wrong for addresses that contain one.

One tempting alternative is to loosen the http test so that it accepts anything starting with "http". I decide against it because the http branch also recognises the special host that runs start-page commands. Widening it would make an https address on that host trigger a command, which nobody needs and which blurs the meaning of LAUNCH_DOCUMENT_PROTOCOL. With a separate branch, commands remain tied to plain http and the new protocols only ever leave the application.

Another alternative is a final else that passes every remaining protocol to the launcher. That is shorter, but the set of protocols that java.net.URL accepts includes things like jar, which make no sense in an external browser. I prefer to name the three protocols that a home page can reasonably contain. Any other protocol that parses goes on doing nothing, and I say so in the class comment, since the comment's list of cases has to change anyway.

The launcher call now serves both the http case and the new web protocols, so I put it into a small method, launchWebLink. The http branch still passes the event's location, and the same launcher method receives it, so that path behaves as before. The new branches pass the raw location string rather than the text of the parsed URL. This keeps a fragment intact, because the version prepared for parsing probably has its '#' escaped, and an external browser should get the link as it was written.

The file branch keeps its condition and its body and simply moves to the end of the chain. The conditions exclude each other, because a parsed URL has just one protocol, so the order among them has no effect on results. URL also lowercases the protocol, so a link written with HTTPS in capitals matches as well, and I need no extra case handling.

Nothing changes for callers. HomepageView constructs the class with a parent and the home page address, calls open, and uses getBrowser and getControl; all of the new members are private, so those calls compile and behave as today. One thing still has to be checked: if the home page embeds an https frame, the browser probably reports that load as a navigation too, and it would then open externally. An http frame would already be in that position today, so this is not a new kind of risk, but it deserves a look at the page itself.

Tests should pin down the routing per protocol. An https and an ftp location reach the launcher once with their text unchanged, including a fragment; a mailto location goes to the mail program and never to the launcher; http and file locations go where they go now. For the failure path, a mail link that cannot be launched should produce one message containing the bare address, both with and without a query. An https address on the special host should go to the launcher and must not run a command.

@@ -3,9 +3,10 @@
  * The constructor builds the browser and the command map; open then loads _url and calls
  * initialize to attach the location listener. Each navigation except a file URL ending in the home
  * page file name is cancelled and handled later on the UI thread. Links to the special http host
- * run the mapped ClickAction, other http links go to the default external launcher, and file URLs
- * or unparseable locations open the file if it exists or else offer to drop it from the
- * recent-file list.
+ * run the mapped ClickAction; other http links and all https and ftp links go to the default
+ * external launcher; mailto links go to the system mail program. File URLs or unparseable
+ * locations open the file if it exists or else offer to drop it from the recent-file list.
+ * Links with any other protocol that can be parsed are cancelled and do nothing.
  */
 package com.ibm.symphony.homepage.browser;
 
@@ -31,9 +32,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -43,6 +46,10 @@
 
 	private String LAUNCH_DOCUMENT_PROTOCOL = "http"; //$NON-NLS-1$
 	private String DNDOPEN_DOCUMENT_PROTOCOL = "file"; //$NON-NLS-1$
+	// Links with these protocols always leave the application; they never run a ClickAction.
+	private String SECURE_DOCUMENT_PROTOCOL = "https"; //$NON-NLS-1$
+	private String FTP_DOCUMENT_PROTOCOL = "ftp"; //$NON-NLS-1$
+	private String MAIL_PROTOCOL = "mailto"; //$NON-NLS-1$
 	private String LAUNCH_DOCUMENT_HOST =
 		"symphony.standalone.gettingstarted"; //$NON-NLS-1$
 	private String _url;
@@ -145,8 +152,14 @@
 						}
 						// Reached for any other host, or for a path on the special host with no
 						// mapped action.
-						BrowserLauncher.getLauncher().launchURLasDefault(
-								lEvent.getLocation());
+						launchWebLink(lEvent.getLocation());
+					} else if (protocol.equals(SECURE_DOCUMENT_PROTOCOL)
+							|| protocol.equals(FTP_DOCUMENT_PROTOCOL)) {
+						// The raw location is passed on, so a fragment reaches the external
+						// browser unescaped.
+						launchWebLink(location);
+					} else if (protocol.equals(MAIL_PROTOCOL)) {
+						launchMailLink(location);
 					} else if (protocol.equals(DNDOPEN_DOCUMENT_PROTOCOL)) {
 						File file;
 						try {
@@ -215,6 +228,38 @@
 		action.run(null);
 	}
 
+	/**
+	 * open a web address in the default external launcher
+	 * 
+	 * @param location
+	 */
+	private void launchWebLink(String location)
+	{
+		BrowserLauncher.getLauncher().launchURLasDefault(location);
+	}
+
+	/**
+	 * open a mailto link in the system mail program, or show its address if
+	 * no such program can be started
+	 * 
+	 * @param location
+	 */
+	private void launchMailLink(String location)
+	{
+		if (Program.launch(location)) {
+			return;
+		}
+
+		// The navigation is already cancelled, so without this message the click would have no
+		// visible effect.
+		MessageBox box =
+			new MessageBox(_parent.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("E-mail");
+		box.setMessage("No mail program could be started. The address is: "
+				+ getMailAddress(location));
+		box.open();
+	}
+
 	public void open()
 	{
 		try
@@ -341,6 +386,19 @@
 		return link;
 	}
 
+	/**
+	 * the part of a mailto link between the protocol and the optional query
+	 * 
+	 * @param link
+	 * @return
+	 */
+	private String getMailAddress(String link)
+	{
+		int start = link.indexOf(':') + 1;
+		int end = link.indexOf('?', start);
+		return end < 0 ? link.substring(start) : link.substring(start, end);
+	}
+
 	private String decodeURL(String path)
 	{
 		path = path.replace("%23", "#"); //$NON-NLS-1$ //$NON-NLS-2$
